The dialog that tells the user a customer, sales opportunity or order limit has been reached can be left in three ways: its button, the link to the store detail page, or the link to the professional edition order page. The screen that opened it cannot learn which one was taken, so it cannot keep a half-filled form open in one case and close itself in another. Let a screen optionally be told which way out the user took and for which record type. Screens that don't ask for this must keep working exactly as they do now.

The dialog is built by one static method, createLimitDialog, which takes an activity, a limitType and a count and hands back a BaseDialogBuilder. The caller gets something it can show and nothing else. The opening comment describes what the user then sees: the limit, a first link to a store detail page that depends on limitType, a second link to the professional edition order page, and a button. Each of those is a different decision by the user, and none of them travels back to the screen that asked for the dialog.

The cause is simply where the click handling lives. The button's onClick dismisses the dialog and ends there. The first span's onClick runs listener0ref if it is set, and the second span's onClick runs listener. All three are anonymous classes created inside the method, so a caller has no place to attach anything of its own, and the parameter list offers none.

This matters because of who calls it. Five activities use the method, for creating orders, customers and opportunities and for the two screens about similar records, and each calls show() straight on the result. A user who only acknowledges the limit probably still has a form open behind the dialog, while a user who goes to the store has moved on. A screen might well want to treat those two differently, and today it has nothing to base that on.

One alternative is to let the caller watch for the dialog being dismissed. That would say that the dialog has gone, but not why, and the why is the whole point here. Telling the three cases apart from a bare dismissal would force every screen to guess. I would also have to check what BaseDialogBuilder offers for this, whereas the clicks themselves are already in hand.

Another alternative is to let callers pass their own click listeners for the button and the links. That hands out too much: each screen would then have to repeat the dismissal and the navigation, and could get them wrong. The dialog should keep doing its own work and only report the outcome, so I want a single callback that is purely informative.

For the outcome itself I prefer an enum, LimitChoice, with KNOW, STORE_DETAIL and PROFESSIONAL. The existing LimitType is an annotation with an empty body on a plain int, and its comment admits that the argument is not checked at compile time. The callback carries the record type as an int too, so a second int beside it would make the two easy to swap without any complaint from the compiler. With an enum, the two arguments cannot be confused.

I pass limitType along with the choice, although a screen normally knows which type it asked for. Customers and opportunities each have two screens that open this dialog, and one listener object could reasonably serve several of them. Handing the type back costs one argument and saves such a listener from having to remember it. The parameter becomes final in the fuller method, matching how activity is already declared for use by the anonymous classes.

The order of events needs care. If the listener ran first and finished the activity, the dialog would still be up and the link's own listener would start from an activity that is already closing. So in the button the report comes after dialog.dismiss(), and in each span it comes after the existing listener has run. A screen may then finish itself inside the callback without getting in the way of what the user tapped.

I put the store report in the first span rather than in the listener for each record type. The span is the one point that every type passes through, so one call covers customers, opportunities and orders, and a type added later gets it for free. It also sits inside the existing null check on listener0ref. When no listener has been set for the first link, the tap does nothing, and reporting STORE_DETAIL then would be false.

Take limitType 1 with a count of 200, where the user taps the first link. Under the present code the span calls listener0ref.onClick(widget) and that is the end of it; the screen learns nothing. Under the new code the same call runs, and then a supplied listener receives onLimitChoice(1, STORE_DETAIL). With limitType 2 and the button instead, today only dismiss() happens; afterwards dismiss() happens and the listener receives onLimitChoice(2, KNOW).

Existing callers must not notice anything. The three-argument createLimitDialog keeps its signature and return type and passes null as the listener to the fuller form. A small private method, notifyChoice, holds the single null check, so the three click paths don't each repeat it. With null, the only difference from today is that check, and the button still dismisses and the spans still call their listeners as before.

The dialog is not cancelable, so the back key should not offer a fourth way out, and the three enum values cover what the user can do. Code can still dismiss the builder it was given, and in that case no callback is made, because no choice was made. I want this written on the interface, since someone may otherwise take the callback for a general closing signal. I don't promise exactly one call either: the links and the button don't guard against repeated taps today, and I leave that alone.

A test should use a recording listener and trigger each way out. The button should give KNOW, the first span STORE_DETAIL and the second PROFESSIONAL, each with the limitType that was passed in. It should also check that the dialog is already dismissed when the button's callback arrives, and that the page request comes before the callback for the links. Building the dialog without a listener and triggering all three should simply not fail.

The one unusual case worth pinning is a value without a first-link listener. There the first span must stay silent, while the button and the professional link still report, with the odd value passed through unchanged. The comments need a little attention as well: the opening one should mention the optional listener, and the one about the dialog not being cancelable should say why that now matters to the set of choices.

@@ -3,7 +3,8 @@
  * the limit and offers two ways out. limitType picks the title, the tip with the count, the first
  * link's text and the store detail page that link opens. The second link, to the professional
  * edition order page, is the same for every type. The message is one spannable text with two
- * clickable spans, and the dialog closes through its button or a link.
+ * clickable spans, and the dialog closes through its button or a link. A caller that needs to know
+ * which of these the user took can pass a listener; without one nothing is reported.
  */
 package com.garsadex.pocket.customer.util;
 
@@ -34,10 +35,56 @@
     }
 
     /**
+     * The ways in which the user can leave the limit dialog.
+     */
+    public enum LimitChoice {
+        /**
+         * The button was pressed; neither page was opened.
+         */
+        KNOW,
+        /**
+         * The first link was tapped, which opens the store detail page of the limited type.
+         */
+        STORE_DETAIL,
+        /**
+         * The second link was tapped, which opens the professional edition order page.
+         */
+        PROFESSIONAL
+    }
+
+    /**
+     * Told which way out of the limit dialog the user took. It is not a general closing signal: a
+     * dialog that is dismissed from code reports nothing, because the user chose nothing.
+     */
+    public interface OnLimitChoiceListener {
+        /**
+         * Called after the dialog's own handling of the click, so the dialog is already dismissed
+         * and the page behind a link already requested. The activity may be finished from here.
+         *
+         * @param limitType the value that was passed to createLimitDialog
+         * @param choice the button or link that the user took
+         */
+        void onLimitChoice(@LimitType int limitType, LimitChoice choice);
+    }
+
+    /**
      * @param limitType 功能类型：1 客户，2 销售机会，3 订单
      * @param count 功能限制数
      */
     public static BaseDialogBuilder createLimitDialog(final Activity activity, @LimitType int limitType, int count) {
+        return createLimitDialog(activity, limitType, count, null);
+    }
+
+    /**
+     * Builds the same dialog and also reports how the user leaves it. The listener only observes:
+     * dismissing the dialog and opening the pages stay the work of the dialog itself.
+     *
+     * @param limitType 功能类型：1 客户，2 销售机会，3 订单
+     * @param count 功能限制数
+     * @param choiceListener told which way out the user took; null if the caller does not need it
+     */
+    public static BaseDialogBuilder createLimitDialog(final Activity activity, @LimitType final int limitType, int count,
+                                                      final OnLimitChoiceListener choiceListener) {
         // dialog is final so that the button and link listeners can dismiss it.
         final ExtendedFieldDialogBuilder dialog = new ExtendedFieldDialogBuilder(activity, false).finishSelf();
         dialog.getButtonsPart().setText(R.string.know);
@@ -45,6 +92,7 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                notifyChoice(choiceListener, limitType, LimitChoice.KNOW);
             }
         });
         SpannableStringBuilder textBuffer = new SpannableStringBuilder();
@@ -118,6 +166,9 @@
                 public void onClick(View widget) {
                     if (listener0ref != null) {
                         listener0ref.onClick(widget);
+                        // Reported only when the link has a listener; otherwise the tap does nothing
+                        // and there is no choice to report.
+                        notifyChoice(choiceListener, limitType, LimitChoice.STORE_DETAIL);
                     }
                 }
 
@@ -139,6 +190,7 @@
                 @Override
                 public void onClick(View widget) {
                     listener.onClick(widget);
+                    notifyChoice(choiceListener, limitType, LimitChoice.PROFESSIONAL);
                 }
 
                 @Override
@@ -156,9 +208,20 @@
         // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpans,
         // and the links would not respond.
         dialog.getContentView().getTextView().setMovementMethod(LinkMovementMethod.getInstance());
-        // Not cancelable, so the dialog closes through its button or one of the links.
+        // Not cancelable, so the dialog closes through its button or one of the links. The values of
+        // LimitChoice rely on this: a cancelable dialog would need one more.
         dialog.setCancelable(false);
         return dialog;
     }
 
+    /**
+     * Passes the user's choice on to the caller's listener, if there is one. Call it last in a click
+     * handler, because the listener may finish the activity.
+     */
+    private static void notifyChoice(OnLimitChoiceListener choiceListener, @LimitType int limitType, LimitChoice choice) {
+        if (choiceListener != null) {
+            choiceListener.onLimitChoice(limitType, choice);
+        }
+    }
+
 }
